The statistics filter dialog edits the caller's filter beans in place from the first tap. If the user changes some options, or presses reset, and then closes the dialog by tapping outside or pressing back, those changes stay in the list the screen passed in. The screen then shows or uses filters the user never confirmed, and the next time the dialog opens it starts from the abandoned choices. Closing the dialog without submitting should leave every option as it was when the dialog opened. Submitting should behave as it does today.

Today showDialog puts the caller's ArrayList into the arguments bundle with putSerializable, and onCreate reads it back with getSerializable. Until the fragment state is parceled, a Bundle hands back the very object it was given. So screenInfoList is the caller's own list, and its ScreenInfoBean and ScreenBean objects are the caller's objects. onCreateDialog gives that list to the ScreenTitleAdapter through setNewData. The three selection helpers and the reset branch of onClick all call setSelect directly on those beans.

That sharing is deliberate for submit. onSure receives the same list the adapters edited, and the class comment says so. The gap is the other way out of the dialog. onCreateDialog calls setCanceledOnTouchOutside(true) and setCancelable(true), so a tap outside or the back key closes the dialog. Nothing undoes the edits on that path, and nothing remembers what the beans looked like before the first tap.

Take a group with "全部" selected and an option A not selected. The user taps A. The click listener probably runs setPosition and then invokeClearAll, so "全部" ends unselected while A is selected. The user then taps outside. Today the caller's bean for A reads isSelect() true and "全部" reads false, although onSure was never called. Under the new code the cancel writes the saved states back, so "全部" is true and A is false, exactly as when the dialog opened.

Reset shows the same problem more sharply. It walks every group, so a reset followed by a cancel today throws away all of the caller's filter choices at once. With the snapshot, a cancel after reset puts every group back.

I considered handing the adapter a deep copy of the list and only copying back on submit. That breaks the current contract that onSure receives the caller's list object. It would also need a way to copy ScreenInfoBean and ScreenBean, and this class has no constructor or copy method for them to rely on. The only bean members the class already uses are getList, getContent, isSelect and setSelect.

Selection is the only thing the dialog changes, so recording one boolean per option is enough. It keeps the beans and the list identity untouched. So I add a snapshot: an ArrayList<boolean[]> with one array per group in list order. A group whose getList() is null, or a null group, is stored as null, so later groups keep their index. A null screenInfoList gives a null snapshot. I fill each array with a running index over the for-each loop instead of calling get(i). The class only ever iterates getList() and calls size() on it, so I do not assume random access.

Restoring walks both lists up to the shorter length. It skips a group when the bean, its option list or its stored array is null, and inside a group it stops at the end of the stored array. If group or option counts somehow differ from the snapshot, this restores what still lines up and never throws IndexOutOfBoundsException.

Where to hook the restore matters. onDismiss looks tempting, but DialogFragment also dismisses its dialog when the view is torn down for recreation, and a restore there would wipe edits the user is still making. It also runs after submit, where it would have to be fenced with an extra flag. onCancel runs only when the dialog is cancelled, which means the outside tap and the back key that this class enables. The submit branch calls dismiss(), which does not cancel. So overriding onCancel(DialogInterface) separates "closed without confirming" from "confirmed" with no extra state. It needs an import for android.content.DialogInterface. The override calls super first so TopDialogFragment and DialogFragment keep their own cancel handling.

Recreation needs care. When the fragment state is saved, the arguments bundle is parceled, and the Serializable list is written as it stands at that moment, edits included. After recreation, getSerializable returns a deserialized copy with those edits. Taking the snapshot from it again would make the edits look like the starting point. So onSaveInstanceState stores the snapshot under its own key. onCreate reads it back when savedInstanceState holds that key, and captures a fresh snapshot only on a first creation. ArrayList and boolean[] are both Serializable, so putSerializable works as it already does for the list.

One limit remains for the recreation case. Afterwards the fragment works on its own deserialized copy, and a cancel restores that copy rather than the objects the original caller held. The listener is not saved either, so that path is already detached from the caller. I leave it as it is rather than widen the change.

The snapshot is taken in onCreate, right after the list is read. That is before onCreateDialog builds the adapters, so no tap can come before it. Nothing changes for the statics: hostActivity, dialogInstance, setPosition, getScreenAdapter and the three invoke methods keep their signatures and behaviour, so ScreenContentClickListener and ScreenTitleAdapter need nothing. The ScreenSureListener interface stays as it is. Adding a cancel callback to it would break every implementer.

Several comments become false or incomplete. The class header says edits go straight to the list and that reset and submit share it; it must now say that a cancel writes the opening state back. The reset comment should say that a later cancel still undoes the reset. The submit comment should say why its edits survive: dismiss does not cancel. The showDialog and setNewData comments should mention that the shared list is what the snapshot protects.

A test should open the dialog with a known list, change a selection through invokeSingleSelect, cancel the dialog, and check that every isSelect() value matches the opening state. A second case should do the same through submit and check that onSure receives the same list object with the change kept. A third should press reset and then cancel, and check that all groups are back. A recreation test should save the state after an edit, recreate the fragment, cancel, and expect the state from before the edit rather than the edited state.

@@ -6,12 +6,15 @@
  * Option taps reach the private selection helpers through the static invoke methods, which change
  * the beans in place, refresh the adapter and scroll to the group index last stored by
  * setPosition. Reset and submit work on that same list, so the listener receives the changed
- * beans.
+ * beans. Because that list is the caller's own, onCreate records the selected state of every
+ * option first; when the dialog is cancelled (outside tap or back) instead of submitted, that
+ * record is written back so the caller's beans end as they were when the dialog opened.
  */
 package com.eldevik.paypal.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +70,18 @@
      * helper runs, and the helpers use it as the smooth-scroll target; it starts at 0.
      */
     private int position = 0;
+
+    /**
+     * Key under which the opening selection snapshot is kept in the saved instance state.
+     */
+    private static final String KEY_INITIAL_SELECTION = "InitialSelection";
+
+    /**
+     * Selected state of every option when the dialog first opened, one array per group in list
+     * order. A group without an option list is stored as null so later groups keep their index.
+     * onCancel writes it back onto the beans; it is null when there was no list.
+     */
+    private ArrayList<boolean[]> initialSelection;
 
 
     public static StatisticsTopDialogFragment getDialogFragment(){
@@ -107,7 +122,8 @@
         switch (view.getId()) {
             case R.id.btn_reset://重置
                 // Reset leaves each group with only its "全部" option selected; a group without a
-                // "全部" entry ends with nothing selected.
+                // "全部" entry ends with nothing selected. A later cancel still undoes the reset,
+                // because onCancel writes the opening snapshot back.
                 for (ScreenInfoBean item : screenInfoList) {
                     for (ScreenInfoBean.ScreenBean sbean : item.getList()) {
                         if("全部".equals(sbean.getContent())){
@@ -121,7 +137,8 @@
                 break;
             case R.id.btn_submit:
                 // Submit passes the same list object the adapters edited, then dismisses even when
-                // no listener is set.
+                // no listener is set. dismiss() does not cancel, so onCancel does not run and the
+                // edits are kept.
                 if(listener!=null){
                     listener.onSure(screenInfoList);
                 }
@@ -138,7 +155,8 @@
         hostActivity = activity;
         Bundle bundle = new Bundle();
         // The list goes through the arguments bundle as a Serializable under "ScreenInfoBeanList",
-        // the key onCreate reads.
+        // the key onCreate reads. Until the state is parceled the bundle hands back this same
+        // object, which is why a cancel has to restore the opening selection.
         bundle.putSerializable("ScreenInfoBeanList",list);
         dialogInstance = new StatisticsTopDialogFragment();
         dialogInstance.setmListener(listener);
@@ -156,6 +174,31 @@
         if (getArguments() != null) {
             screenInfoList = (ArrayList<ScreenInfoBean>) getArguments().getSerializable("ScreenInfoBeanList");
         }
+        // After recreation the arguments hold the beans as they were when the state was saved,
+        // edits included, so the snapshot from the first opening is read back instead of taken
+        // again from the edited list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SELECTION)) {
+            initialSelection = (ArrayList<boolean[]>) savedInstanceState.getSerializable(KEY_INITIAL_SELECTION);
+        } else {
+            initialSelection = captureSelection(screenInfoList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening state across recreation so a cancel afterwards still restores it.
+        if (initialSelection != null) {
+            outState.putSerializable(KEY_INITIAL_SELECTION, initialSelection);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for an outside tap or the back key, not for the dismiss() after submit, so only an
+        // unconfirmed close puts the beans back to their opening selection.
+        restoreSelection(screenInfoList, initialSelection);
     }
 
     @Override
@@ -182,7 +225,7 @@
         adapter = new ScreenTitleAdapter(this,R.layout.item_screen_title_layout);
         recyclerView.setAdapter(adapter);
         // The adapter gets the list itself, so option edits change the beans held in
-        // screenInfoList.
+        // screenInfoList; a cancel puts them back from initialSelection.
         adapter.setNewData(screenInfoList);
         return dialog;
     }
@@ -253,6 +296,57 @@
         recyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Records the selected state of every option, one array per group in list order. A null group
+     * or a group whose option list is null is recorded as null so later groups keep their index.
+     * Returns null when the list itself is null.
+     */
+    private static ArrayList<boolean[]> captureSelection(ArrayList<ScreenInfoBean> list){
+        if(list==null){
+            return null;
+        }
+        ArrayList<boolean[]> snapshot=new ArrayList<>();
+        for(ScreenInfoBean item:list){
+            if(item==null||item.getList()==null){
+                snapshot.add(null);
+                continue;
+            }
+            boolean[] states=new boolean[item.getList().size()];
+            int i=0;
+            for(ScreenInfoBean.ScreenBean bean:item.getList()){
+                states[i++]=bean.isSelect();
+            }
+            snapshot.add(states);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot from captureSelection back onto the beans. Only groups and options that
+     * line up with the snapshot are touched; null groups, null option lists and null entries are
+     * skipped, and nothing happens when either argument is null.
+     */
+    private static void restoreSelection(ArrayList<ScreenInfoBean> list,ArrayList<boolean[]> snapshot){
+        if(list==null||snapshot==null){
+            return;
+        }
+        int groups=Math.min(list.size(),snapshot.size());
+        for(int g=0;g<groups;g++){
+            ScreenInfoBean item=list.get(g);
+            boolean[] states=snapshot.get(g);
+            if(item==null||item.getList()==null||states==null){
+                continue;
+            }
+            int i=0;
+            for(ScreenInfoBean.ScreenBean bean:item.getList()){
+                if(i>=states.length){
+                    break;
+                }
+                bean.setSelect(states[i++]);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
